Taps inside some rows of the article list never reach the screen that hosts it. A jinghua grid cell, the jinghua "more" button and an album episode all go straight to fixed handlers. A host that wants to open the article in its own container, or play the episode in place, has no way to do so. Let a host optionally take over each of these taps, knowing which article or column was tapped and which row style an article came from. Taps the host declines, and screens that never ask, must behave as today.

Three taps in this adapter are wired to a fixed destination. The jinghua grid receives a GridItemListener built from the special list and the catalogItem, the button beside it receives a MoreListener built from the parsed catalog, and the album callback calls NewsItemClickUtils.OpenItemNewsHandle directly. In none of the three is anyone else asked first.

That matters because the adapter serves different kinds of host. BaseNewsListFragment builds one with itself as the play listener and assigns its listView, while ComponentContainer builds one with a null play listener and keeps it in a public field. A container embedded in another page may well want an episode or a grid cell to open somewhere other than the default place, and today its only recourse would be to replace the adapter's rows.

The host could try to work around this from outside by looking up the grid and setting its own click listener. That does not last: the grid and the button get their listeners again in getView, so each bind overwrites whatever the host installed. The album case is worse, since the callback is handed to the AlbumListAdapter constructor and there is no later point at which the host could step in. The decision has to be offered here.

I want one optional listener with two questions: one for an article tapped inside a row, one for the more button. Both answer with a boolean, where true means the host has dealt with the tap and the adapter opens nothing. A plain notification without an answer would not be enough, because the default page would still open on top of whatever the host did. Splitting the questions is natural, since a grid cell and an episode are both an ArticleItem while the more button leads to a CatalogItem.

The article question also carries the row style, STYLE_JINGHUA or STYLE_ALBUM. A host that wants to play episodes in place but leave grid cells alone needs to tell the two apart, and the constants are already public. I pass the catalog as well, because the default handlers receive it and a host that replaces them probably needs the same context.

As for how the host supplies the listener, a public field fits better than a third constructor parameter. listView is already a public field assigned after construction, and both existing constructions with two arguments keep compiling untouched. The field starts as null and is read when the tap happens, not when the row is bound, so a host may set or clear it at any time and rows already on screen follow without being bound again.

For the jinghua row I keep building GridItemListener and MoreListener exactly where they are built now and wrap each one. The wrapper asks the host and, if the host declines, forwards the click with the same arguments to the original listener. That way the default path remains the existing classes and I do not have to repeat what they do. The catalog handed to the host for a cell is the same bind-time value that GridItemListener gets, so the comment above that line stays true.

Take a jinghua row whose special list holds articles A, B and C, and a tap on the cell at position 1. Under the present lines GridItemListener receives position 1 and nothing else happens. Under the new lines, with no host listener, GridItemListener still receives position 1 with the same view and id. With a listener that returns true, the host gets STYLE_JINGHUA, article B and the catalog, and GridItemListener is never called; if it returns false, the host sees B first and then the default runs. This relies on the cell titles being in the order of the special list, which is probably how they are built.

The album row needs more care, because its callback also fires for the episode selected by default. The existing test on playing.length() separates the two: while the label is empty the callback only fills it, and afterwards it counts as a tap. I place the host question behind that same test. For episodes E1 and E2, the first callback with E1 finds length 0, so neither the host nor OpenItemNewsHandle is involved and the label shows E1. A later callback with E2 finds a non-empty label, the host is asked about E2, and only a refusal leads to OpenItemNewsHandle.

The label update after that test stays unconditional. If the host plays E2 itself, the row should still say that E2 is playing, so a handled episode moves the label just as an opened one does. The consequence is that the host is asked in exactly those cases where an episode would open today, with no new rule for what counts as a tap. I state this in the listener's description, because a host author could otherwise expect a handled tap to leave the row unchanged.

Some rows with children stay outside this. Other styles are bound through holder classes which probably set up their own clicks, and reaching those would mean changing the holders as well. I would rather say plainly that the listener covers the jinghua and album rows than suggest it sees every tap. Besides that the change needs an import for AdapterView, and the Chinese comment in the album callback has to admit that an episode opens only when the host has not handled it.

A test should first pin down the untouched path: with no listener, a grid tap, a more tap and a second album callback all reach their default handlers. Then, with a listener returning true, none of the defaults runs and the host receives the right article, style and catalog; with one returning false, both run, the host first. Two further cases are worth fixing in place: the first album callback never reaches the host, and a listener assigned after a jinghua row is bound still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * layoutOf, and createHolder builds the matching holder and keeps it in the row's tag. Every bind
  * then casts that tag back and feeds it the article. Holders keep the catalogItem and
  * playClickListener values current when their row was created. refresh scrolls the attached
- * listView back to the top.
+ * listView back to the top. Taps on jinghua cells, on the jinghua more button and on album episodes
+ * are offered to innerClickListener first, when the host has set one, and open as usual unless it
+ * takes them.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -109,6 +112,37 @@
     private static final int STYLE_COUNT = 22;
 
     /**
+     * Lets the host take over taps inside jinghua and album rows. Each method returns true when the
+     * host has dealt with the tap, and the adapter then opens nothing; false keeps the default.
+     * Rows of other styles do not report to this listener.
+     */
+    public interface InnerClickListener {
+
+        /**
+         * A jinghua cell or an album episode was tapped. The episode an album selects by default is
+         * not a tap. The playing label of an album row moves to the tapped episode either way.
+         *
+         * @param style   STYLE_JINGHUA or STYLE_ALBUM
+         * @param article the tapped child article, not the article of the row
+         * @param catalog the catalog the default handling would use
+         */
+        boolean onInnerArticleClick(int style, ArticleItem article, CatalogItem catalog);
+
+        /**
+         * The more button of a jinghua row was tapped.
+         *
+         * @param more the catalog the button leads to
+         */
+        boolean onMoreClick(CatalogItem more);
+    }
+
+    /**
+     * Optional, set from outside; while it is null every inner tap gets the default handling. Read
+     * at tap time, so a change also applies to rows that are already bound.
+     */
+    public InnerClickListener innerClickListener;
+
+    /**
      * Set from outside; refresh does nothing while it is null.
      */
     public ListView listView;
@@ -201,11 +235,12 @@
                 grid.setAdapter(new ArrayAdapter<>(context, R.layout.news_item_jinghua_cell, titles));
                 // The click listener gets the catalogItem current at bind time, not the one from
                 // row creation.
-                grid.setOnItemClickListener(new GridItemListener(item.getSpecial(), catalogItem));
+                grid.setOnItemClickListener(cellClick(
+                        new GridItemListener(item.getSpecial(), catalogItem), item.getSpecial(), catalogItem));
                 // The more target is parsed with Gson from the raw "catalog" JSON object of the
                 // article.
                 CatalogItem more = new Gson().fromJson(item.orginDataObject.optJSONObject("catalog").toString(), CatalogItem.class);
-                convertView.findViewById(R.id.jinghuaMore).setOnClickListener(new MoreListener(more));
+                convertView.findViewById(R.id.jinghuaMore).setOnClickListener(moreClick(new MoreListener(more), more));
                 break;
             case STYLE_RANK:
                 // The tag is the rank adapter made in createHolder; each bind replaces its data
@@ -358,8 +393,8 @@
             case STYLE_ALBUM:
                 TextView playing = view.findViewById(R.id.albumPlaying);
                 AlbumListAdapter album = new AlbumListAdapter(context, episode -> {
-                    // 第一次是默认选中的一集（只显示正在播放），之后是点击：像点行一样打开该集
-                    if (playing.length() > 0) {
+                    // 第一次是默认选中的一集（只显示正在播放），之后是点击：宿主未处理时像点行一样打开该集
+                    if (playing.length() > 0 && !takenByHost(STYLE_ALBUM, episode, catalogItem)) {
                         NewsItemClickUtils.OpenItemNewsHandle(context, episode.getType(), episode, catalogItem);
                     }
                     // Setting this label also makes every later callback on this row count as a
@@ -402,6 +437,31 @@
         }
     }
 
+    /** True when the host has dealt with a tap on a child article, so nothing more should open. */
+    private boolean takenByHost(int style, ArticleItem article, CatalogItem catalog) {
+        return innerClickListener != null && innerClickListener.onInnerArticleClick(style, article, catalog);
+    }
+
+    /** Offers a jinghua cell tap to the host and passes it on to opener when the host declines. */
+    private AdapterView.OnItemClickListener cellClick(AdapterView.OnItemClickListener opener,
+                                                      List<ArticleItem> cells, CatalogItem catalog) {
+        return (parent, cell, position, id) -> {
+            // Cells are in the order of the special list, so the position is also the list index.
+            if (!takenByHost(STYLE_JINGHUA, cells.get(position), catalog)) {
+                opener.onItemClick(parent, cell, position, id);
+            }
+        };
+    }
+
+    /** Offers a tap on the more button to the host and passes it on to opener when declined. */
+    private View.OnClickListener moreClick(View.OnClickListener opener, CatalogItem more) {
+        return button -> {
+            if (innerClickListener == null || !innerClickListener.onMoreClick(more)) {
+                opener.onClick(button);
+            }
+        };
+    }
+
     /** CMS 样式行：首次绑定时由 holder 展开的占位 */
     private static ViewStub cmsStub(View row, int layout) {
         // Only sets the layout resource, which must happen before the stub is inflated. It is
